When a reply from the paired device reaches an action with several inputs, the text is filled into all of them, even those that only allow fixed choices. Each input should receive only text it can take, so the posting app never gets an invalid answer.

The reply code loops over `wear.mRemoteInputs` and puts the message under every result key without asking what the input allows. A `RemoteInput` whose `getAllowFreeFormInput()` is false expects one of its `getChoices()`, or no text at all if it only takes data. Take an action with a free-form input "reply" and a choice-only input "quick" offering "Yes" and "No". The message "See you at six" currently lands under both keys, so the app receives a choice it never offered. With the new check only "reply" gets it, while the message "Yes" still goes to both.

The check alone is not enough, because the values are written into `wear.mWearBundle` itself and stay there. After a reply of "Yes", a second reply of "See you at six" to the same stored entry would skip "quick" but still find the old "Yes" under that key, and `addResultsToIntent` would attach it. I therefore fill a copy of the bundle for each reply, which leaves the stored one untouched.

Sending only to free-form inputs would be simpler, but it would break replies that legitimately match a choice. So I compare the message with the choices using `TextUtils.equals`, since a choice is a `CharSequence` and may be styled text. The match is exact, including case. Choices on a free-form input are only suggestions and do not restrict it.

If no input can take the message, I log a warning and do not send the action, because triggering a reply without any answer is worse than not replying. This is a noticeable difference: today such an action fires with the unsuitable text. An empty input array ends the same way, since there is nowhere to put the message. Tests should cover the mixed action with both messages, the "Yes" then free-text sequence on one entry, and a choice-only action given unknown text, where nothing is sent.

@@ -138,11 +138,18 @@
         if (wear!=null){
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = wear.mWearBundle;
-            // The same message goes under every RemoteInput result key. The stored bundle itself
-            // is modified, so keys from earlier replies stay in it.
+            // A copy, so that values from one reply are not attached to the next one.
+            Bundle bundle = new Bundle(wear.mWearBundle);
+            boolean accepted = false;
             for (RemoteInput remoteInput : wear.mRemoteInputs) {
-                bundle.putCharSequence(remoteInput.getResultKey(), replyEntity.getMessage());
+                if (acceptsMessage(remoteInput, replyEntity.getMessage())){
+                    bundle.putCharSequence(remoteInput.getResultKey(), replyEntity.getMessage());
+                    accepted = true;
+                }
+            }
+            if (!accepted){
+                mLogger.warn("no remote input accepts the reply message");
+                return;
             }
             // Attaches the results so the receiving app can read them back with
             // RemoteInput.getResultsFromIntent.
@@ -158,6 +165,19 @@
         }else {
             mLogger.warn("notificationWear is null");
         }
+    }
+
+    /**
+     * A free-form input takes any text. Any other input takes only text equal to one of its choices.
+     */
+    private static boolean acceptsMessage(RemoteInput remoteInput, CharSequence message){
+        boolean accepts = remoteInput.getAllowFreeFormInput();
+        if (remoteInput.getChoices()!=null){
+            for (CharSequence choice : remoteInput.getChoices()){
+                accepts |= TextUtils.equals(choice, message);
+            }
+        }
+        return accepts;
     }
 
     /**
